checkClockDirection and logTimeMovement re-read the clock inside each condition, so the line they print can disagree with every single reading. If the counter ticks between the two tests, a call reports forward motion although the reading it first compared was unchanged. Each should decide from one later reading.

Both methods store `start` and then call `System.currentTimeMillis()` again inside the `if` and again inside the `else if`. The `<` test and the `==` test therefore look at different readings. The comment in checkClockDirection already spells out the result. With start 1000, a second read of 1000 fails the `<` test. A third read of 1001 then fails the `==` test, so "Ok, time still moving forward" prints. Yet the reading that decided the first branch showed no movement. The three branches are meant to sort one observation into backwards, unchanged or forwards. Splitting that observation across two reads lets the counter's own tick pick the branch.

The fix is to take the later reading once, into a local `now`, and compare both conditions against it. Then the three branches are exclusive and cover every case for a single value. I keep `start` as it is and keep every message text, so the possible outputs stay the same. Only the way a branch is chosen changes. Wrapping the comparisons in some helper would be out of step with how these methods are written, and two local reads are all that is needed.

I limit this to the two methods whose comments describe the reading behaviour. Those comments would become false, so they have to be rewritten. In checkClockDirection the comment now says the clock is read exactly twice. In logTimeMovement the example now speaks of "the later read" rather than "both later reads". The sibling clock methods share the same pattern and could follow later. Nothing outside these methods depends on how many reads they take, since they only print.

Example: start 1000, later read 1000, with the counter reaching 1001 before a third read would have happened. Today checkClockDirection prints the forward line. With the fix it prints "Time stood still!", because `now` is 1000 for both tests. With start 1000 and a later read of 1001, both versions print the forward line. A test with a controllable clock should pin down that a single equal reading always yields the stood-still message.

@@ -29,14 +29,15 @@
 
 	public void checkClockDirection()
 	{
-		// The clock is read again inside each condition, so up to three readings are taken. With
-		// start 1000, a second read of 1000 skips the first branch, and a third read of 1001 then
-		// fails the equality test, so the forward message prints.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
+		// The clock is read exactly twice and both conditions compare the same later reading, so
+		// the printed line always matches one observation. With start 1000 and a later read of
+		// 1000, the equality branch runs even if the counter ticks while the tests execute.
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == start) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -86,12 +87,13 @@
 	public void logTimeMovement()
 	{
 		// Which line prints depends only on how the millisecond counter moves between reads. With
-		// start 1000 and both later reads at 1000, the equality branch runs.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
+		// start 1000 and the later read at 1000, the equality branch runs.
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == start) {
 			System.out.println("Time stood still!");
 		}
 		else {
